The paged pull-to-refresh wrapper repeats the pull handling, content offset and indicator setup that the simple wrapper already provides, so any tweak has to be made twice. Keep that behaviour in one place, without changing how either wrapper is called or behaves.

SimplePullRefreshWithLoadMore builds the whole pull mechanism itself. It calls rememberPullRefreshState and rememberPullRefreshIndicatorOffset, attaches pullRefresh to a Box, offsets its LazyColumn, and finally draws ProgressRefreshIndicator with status bar padding. The header comment describes the same sequence for "each wrapper", so SimplePullRefresh carries a second copy. If someone changed the inset or the offset in one of them, the two kinds of list would start to behave differently. The only parts that belong to the paged function are the paging refresh call and the items it puts in the list.

I let SimplePullRefreshWithLoadMore call SimplePullRefresh, passing refreshing through and lazyPagingItems.refresh() as onRefresh. SimplePullRefresh gives its content a modifier, and the LazyColumn takes that modifier in place of the one it builds now. The alternative is a private helper that both functions call, but it would have nearly the same parameters as SimplePullRefresh and add a layer for no gain. The nesting depth also stays the same, so the list body does not have to move.

Take an indicatorOffset of 80. Today the LazyColumn gets fillMaxSize followed by an offset of IntOffset(0, 80), and the indicator's provider returns 80. Afterwards, both should get 80 from the single calculation inside SimplePullRefresh. With refreshing set to true, the caller's flag still reaches the indicator, only through one more call. I still have to check that the modifier from SimplePullRefresh applies fillMaxSize and then the offset, and that its indicator uses the same status bar padding, because the paged list now relies on both.

The signature keeps refreshing, lazyPagingItems and list, so callers need no change. The header comment does need one, since only SimplePullRefresh creates the state directly from now on. A UI test should pin down that a pull past the threshold calls refresh on the paging items once, that the list moves down with the pull, and that exactly one indicator is drawn.

@@ -1,6 +1,6 @@
 /*
  * Adds pull-to-refresh to Compose content and to paged lazy lists, using Material's
- * PullRefreshState. Each wrapper creates the state and turns its progress into a pixel offset with
+ * PullRefreshState. SimplePullRefresh creates the state and turns progress into a pixel offset with
  * rememberPullRefreshIndicatorOffset. It then shifts the content down by that offset and draws
  * ProgressRefreshIndicator above it, with the indicator's bottom edge placed at the same offset.
  * The paged variant also adds at most one footer item, chosen from the paging load states. Callers
@@ -181,19 +181,11 @@
 ) {
     // A pull calls the paging refresh, but the caller still supplies and updates `refreshing` from
     // its own state.
-    val state = rememberPullRefreshState(refreshing, { lazyPagingItems.refresh() })
-    val indicatorOffset = rememberPullRefreshIndicatorOffset(refreshing, state)
-    Box(
-        Modifier
-            .pullRefresh(state)
-    ) {
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-                .offset {
-                    IntOffset(x = 0, y = indicatorOffset)
-                },
-        ) {
+    SimplePullRefresh(
+        refreshing = refreshing,
+        onRefresh = { lazyPagingItems.refresh() }
+    ) { modifier ->
+        LazyColumn(modifier) {
             list()
             with(lazyPagingItems){
                 // Only the first matching branch adds an item, so at most one footer appears.
@@ -236,12 +228,6 @@
                 }
             }
         }
-        ProgressRefreshIndicator(
-            state = state,
-            isRefreshing = refreshing,
-            indicatorOffsetProvider = { indicatorOffset },
-            Modifier.windowInsetsPadding(WindowInsets.statusBars)
-        )
     }
 }
 
